On the scroll-view screen, tapping any of the twelve views hides it, but that choice is forgotten as soon as the activity is recreated. After a rotation or any other configuration change, every view the user hid comes back, although the toast is the only thing meant to repeat on recreation. The screen should remember which of the twelve views were hidden and hide them again when it is rebuilt. A fresh launch should still show all twelve, and the relay chain, the toast and the tap behaviour should stay as they are.

Today onCreate inflates layout_scroll_view, looks up twelve views by ID and gives each an anonymous listener that sets only that view to View.INVISIBLE. The only state is the visibility each view carries. Android does not put a view's visibility into the saved instance state on its own. When the activity is recreated after a configuration change, the layout is inflated again from XML, and every view starts out with whatever visibility the XML declares, which is probably visible. The user's taps are lost. The comment above the toast already notes that recreation runs onCreate again, so this reset happens every time the device rotates.

What I want is for the set of hidden views to outlive recreation. The platform's tool for this is the pair onSaveInstanceState and the Bundle passed to onCreate. Bundle is already imported, so I need no new library and no new import.

The class keeps no fields, and each listener captures only its own final local. One way to save state is to promote those twelve locals to instance fields so onSaveInstanceState can read them. That would change a lot of the body and still need a fixed order for the saved values. I would rather add one private static final int array, HIDEABLE_VIEW_IDS, that lists the twelve R.id values in the order onCreate looks them up, plus a private string key for the Bundle. onSaveInstanceState can then call findViewById for each ID and record whether the view is INVISIBLE. Nothing in the listeners has to change, and the locals stay local.

Storing a boolean array under a single key keeps the Bundle small and simple. Index i stands for HIDEABLE_VIEW_IDS[i]. I store INVISIBLE as true and anything else as false, because INVISIBLE is the only state the listeners ever set. A view that is still visible, or one the layout hides some other way, is left alone on restore rather than forced visible. That keeps the XML in charge of everything the user did not tap.

Restoring belongs in onCreate, after all twelve lookups and listener attachments and before firstRelay. Running it after the lookups matters for two reasons. The content view is already set, so findViewById succeeds. And if an ID were missing, the existing setOnClickListener call would already have thrown, so the restore loop never sees a missing view. The restore only runs when savedInstanceState is non-null and the key is present. I bound the loop by the shorter of the saved array and the ID table, so a Bundle saved with a different length cannot index past either one.

In onSaveInstanceState I call super first, as the platform expects, then build the array and put it under the key. I do not add a null check on the views there. That method only runs on an activity whose onCreate finished, and by then all twelve lookups have returned real views.

The order of HIDEABLE_VIEW_IDS is part of the saved meaning, since index i must mean the same view on save and on restore. Both sides read the same constant, so they agree within one run. I list the IDs from scroll_view_first_view through scroll_view_twelfth_view, matching the order of the blocks in onCreate. Someone adding a thirteenth view later has to extend the table too, so I note that in the comment that says the remaining blocks repeat the pattern.

Take a user who taps the third and the seventh view and then rotates. Today both come back after onCreate runs again, and all twelve are visible. With the new lines, onSaveInstanceState stores an array that is true at index 2 and index 6 and false elsewhere. The next onCreate sets R.id.scroll_view_third_view and R.id.scroll_view_seventh_view to INVISIBLE before firstRelay runs, so the screen looks as it did before rotation. On a first launch savedInstanceState is null, the block is skipped, and all twelve views show exactly as they do now. After the restore, firstRelay, the TextBatch assignments and the toast run in the same order as before, so the toast still appears on every recreation.

A restored view is only set INVISIBLE. Its listener is still attached and tapping it still does nothing visible, because it is already hidden, same as a view hidden by a tap. I do not add any way to show a view again. The task asks only that hidden views stay hidden.

Some comments become wrong or incomplete. The file header says the class keeps no fields and lists the onCreate steps without a restore step, so I reword it to mention the constant table and the restore. The comment on the first listener says only this one view changes. That is still true, but I add that the hidden state now survives recreation. The toast comment says a recreated activity shows the toast again, and I add that the hidden views stay hidden while the toast repeats, so the contrast is clear.

Nothing that other code could depend on changes. The public relay methods and showScrollView stay as they are. The new constants are private, and onSaveInstanceState is an override with the platform's protected signature. The toast string and every TextBatch value stay exactly as written.

A test should pin down three things. First, recreating the activity after hiding some views keeps exactly those views INVISIBLE and the others visible. Second, a fresh start with a null Bundle leaves all twelve visible. Third, a Bundle without the key, or with a shorter array, restores without throwing and hides only what the array marks. An instrumented test that taps two views, calls recreate and then checks the visibility of all twelve IDs covers the main case.

@@ -3,8 +3,10 @@
  * when tapped, then runs a chain of relay methods and shows a short toast. Work starts in
  * onCreate: the layout is inflated first, the twelve click listeners are attached, then firstRelay
  * passes control through secondRelay up to seventhRelay in numeric order, which ends in
- * showScrollView, and the toast comes last. The class keeps no fields, so no state is shared
- * between methods; each listener holds only the view it was attached to.
+ * showScrollView, and the toast comes last. Before the relay chain runs, views the user hid before
+ * the activity was recreated are hidden again. The class keeps no instance fields; a constant table
+ * of the twelve view IDs lets onSaveInstanceState record which views are hidden, and each listener
+ * holds only the view it was attached to.
  */
 package com.ixdatra.mathmate.qowtmhzezq;
 
@@ -19,6 +21,27 @@
 import model.TextBatch;
 
 public class ScrollViewActivity extends Activity {
+    
+    /**
+     * The twelve tappable views, in the order onCreate looks them up. Index i of the saved hidden
+     * state refers to the view with the ID at index i here.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.scroll_view_first_view,
+            R.id.scroll_view_second_view,
+            R.id.scroll_view_third_view,
+            R.id.scroll_view_fourth_view,
+            R.id.scroll_view_fifth_view,
+            R.id.scroll_view_sixth_view,
+            R.id.scroll_view_seventh_view,
+            R.id.scroll_view_eighth_view,
+            R.id.scroll_view_ninth_view,
+            R.id.scroll_view_tenth_view,
+            R.id.scroll_view_eleventh_view,
+            R.id.scroll_view_twelfth_view
+    };
+    
+    private static final String KEY_HIDDEN_VIEWS = "scroll_view_hidden_views";
     
     /**
      * Last relay in the chain; it is the only relay here that calls showScrollView instead of
@@ -82,13 +105,15 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE hides the view but keeps its space in the layout, so the views around
-                // it do not shift; only this one view changes.
+                // it do not shift; only this one view changes, and it stays hidden if the activity
+                // is recreated.
                 view0.setVisibility(View.INVISIBLE);
             }
         });
         
         // The remaining blocks repeat the pattern, each capturing its own final local so the
-        // anonymous listener can refer to it.
+        // anonymous listener can refer to it. Every ID looked up here is also listed, in the same
+        // order, in HIDEABLE_VIEW_IDS so its hidden state can be saved and restored.
         final View view2 = findViewById(R.id.scroll_view_second_view);
         view2.setOnClickListener(new View.OnClickListener() {
                 
@@ -188,6 +213,20 @@
             }
         });
         
+        
+        // Views the user hid before the activity was recreated are hidden again here, so a
+        // configuration change does not bring them back. A fresh start has no saved state and
+        // leaves all twelve as the layout declares them.
+        if (savedInstanceState != null) {
+            final boolean[] hiddenViews = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hiddenViews != null) {
+                for (int i = 0; i < hiddenViews.length && i < HIDEABLE_VIEW_IDS.length; i++) {
+                    if (hiddenViews[i]) {
+                        findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
         
         // Runs only after all twelve listeners are attached, so a failed lookup above stops the
         // chain from running.
@@ -209,7 +248,22 @@
         textBatch.thirteenth = "3RTfYRyfG3WULyZySIZwHmsMAl";
         
         // The toast text comes from a string resource and is shown each time onCreate runs, so a
-        // recreated activity, such as after a configuration change, shows it again.
+        // recreated activity, such as after a configuration change, shows it again, while the
+        // views hidden before recreation stay hidden.
         Toast.makeText(ScrollViewActivity.this, getString(R.string.scroll_view_toast), Toast.LENGTH_SHORT).show();
     }
+    
+    /**
+     * Records which of the twelve views are hidden, so onCreate can hide them again when the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final boolean[] hiddenViews = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hiddenViews[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hiddenViews);
+    }
 }
